The group list only reacts to plain taps, so the only way into rename/delete mode is whatever control the screen provides elsewhere. Users expect a long press on a group row to do something, such as entering edit mode. The adapter should report long presses on a row, and existing tap handling must stay unchanged.

Today each row wires four click handlers in onBindViewHolder. The row itself, rename, delete and params all forward the bound position to one OnItemClickListener. Nothing handles a long press, so holding a row only fires the ordinary tap when released, and the screen has no way to react to the gesture. The screen currently switches modes through setCompile(true) and setCompile(false), probably driven by a separate button. A long press on a row is the natural second way in, and the adapter is the only place that knows which row was held.

I could add an onItemLongClick method to OnItemClickListener, but the fragment implements that interface as an anonymous class. Every implementer would then fail to compile until it adds the method. So I am adding a separate OnItemLongClickListener with its own setter. It is optional: callers that never set it see exactly the behaviour they have today. That also leaves the requirement that OnItemClickListener be set before any tap untouched.

In onBindViewHolder I attach a long-click handler to holder.itemView. When no long-click listener is set, the handler returns false. A long press then is not consumed and gives no haptic feedback, so the row acts as before. When a listener is set, the handler calls onItemLongClick with the bound position and returns true, which stops the ordinary click from also firing. The handler checks the field on each press rather than once at bind time. So a listener set after rows are already bound still works without a rebind. Like the other handlers, it captures the position from bind time, and the existing comment about stale indices applies to it too. I add a short comment on the new handler that points back to the handlers above.

Take a row bound at position 2. Today a long press on it runs only onItemClick(2), on release. Afterwards, with a long-click listener set, it calls onItemLongClick(2) and does not call onItemClick(2). With no listener set, a long press still runs only onItemClick(2). A test should pin down those three cases.

@@ -40,6 +40,12 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void setCompile(boolean compile) {
@@ -108,6 +114,19 @@
                 onItemClickListener.onParamsClick(position);
             }
         });
+
+        // Same bound position as the handlers above. Without a long-click listener the press is
+        // not consumed, so the row behaves as it did before long presses were reported.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -153,4 +172,11 @@
 
         void onParamsClick(int position);
     }
+
+    /**
+     * Optional callback for a long press on a row, given the row index captured at bind time.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
